When a banner misbehaves, the log gives almost nothing to work with. Binding reports only the list size, so it is unclear which banner was bound. Tapping a banner of an unsupported type does nothing and leaves no trace. A PPP tap whose base URL is unavailable either opens a broken link or crashes, again without any explanation.

The log should identify the banner by position and type at bind and on tap, say how a PPP link was chosen, and report ignored taps and a missing PPP URL. Tokens must not be logged, and tap behaviour must stay the same.

The only diagnostic in `onBindViewHolder` is a `SvConst.loge` call that prints `bannerList.size`. With three banners, every bind therefore writes the same text, "bannerList.size : 3". Nothing in that text says which item was bound, what type it has or which image it asked for, although `position` and the list are both at hand in the method.

The tap path is where the lack of information hurts most. The KDoc says that a banner whose type is none of TUP, NEWS or PPP still loads its image but does nothing when tapped, so a misspelled type looks exactly like a dead click listener. I want each tap to leave a line with the position, the type and whether `link_banner` is present, and I want an unsupported type to get a line of its own. That needs a final `else` after the PPP branch, and the KDoc has to change because such a tap now writes to the log.

The PPP branch has a less obvious problem. When `link_banner` is empty, it builds the link from `SvConst.linkSdk?.url_ppp`. For a logged-in user, a null there is joined as the text "null" in front of the token, and the screen opens on a useless address. For a logged-out user, the `!!` throws a `NullPointerException` that does not say whether `linkSdk` or `url_ppp` was null. One check ahead of the login test covers both cases, and it can separate a null `linkSdk` from a `url_ppp` that is null or empty. The first probably means that the configuration has not arrived, while the second points at its content.

I am leaving the results of that branch alone. Blocking the tap or substituting another link would be a change of behaviour, and what the user should see instead is a separate decision. The exception for the logged-out case also stays, but the log line explaining it is written first.

It also helps to know which path produced the link, because a stale cached token and a newly built one call for different investigations. I log one of three outcomes: a cached token, a new token, or no token because the user is logged out. These messages name only the path and never the token. For the same reason the tap line reports only whether `link_banner` is present, since its text may carry parameters.

All of these messages need the same position and type prefix, so a small private helper is better than repeating the formatting at each call. It goes through `SvConst.loge` with the existing "SvImageSlide " tag, including the trailing space, so filtering by tag keeps working. The bind message keeps the "bannerList.size : " fragment but gains text on both sides, so anything that matches the whole message would have to be adapted. Both in-app dialogs construct the adapter from a banner list and an activity, and the constructor does not change for them.

Two examples show the difference. Binding a NEWS banner at position 1 of 3 gives "bannerList.size : 3" today, and will give "position : 1, type : NEWS, bind, bannerList.size : 3" followed by the image address. Take also a logged-in PPP tap with an empty `link_banner`, a null `linkSdk` and the cached token "abc". The link is "nullabc" both before and after, but today the tap logs nothing, whereas it will write a tap line, a line saying that `linkSdk` is null and a line saying that the cached token was used.

A test should pin down that an unsupported type starts no activity and writes the ignored-tap line. It should also check that a logged-out PPP tap without a URL still throws after the cause is logged, and that no message contains the token. The helper reads `bannerList[position]` when it is called, just as the type comparison in the listener does, so it relies on the same index being valid at tap time.

@@ -49,17 +49,23 @@
     inner class BannerViewHolder(val imageBinding: ItemBannerInappBinding) : RecyclerView.ViewHolder(imageBinding.root)
 
     /**
-     * A banner whose type is none of TUP, NEWS or PPP still loads its image, but tapping it does
-     * nothing.
+     * A banner whose type is none of TUP, NEWS or PPP still loads its image, but tapping it only
+     * writes log lines.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        SvConst.loge("SvImageSlide ", "bannerList.size : ${bannerList.size}")
+        logBanner(
+            position,
+            "bind, bannerList.size : ${bannerList.size}, image_banner : ${bannerList[position].image_banner}"
+        )
         if (holder is BannerViewHolder) {
             Glide.with(activity!!)
                 .load(bannerList[position].image_banner)
                 .into(holder.imageBinding.imgSlide)
 
             holder.imageBinding.imgSlide.setOnClickListener {
+                // Only the presence of the link is logged, since its text may carry parameters.
+                val hasLink = !bannerList[position].link_banner.isNullOrEmpty()
+                logBanner(position, "tap, link_banner present : $hasLink")
                 if (bannerList[position].type == "TUP") {
                     // The image is disabled for 1000 ms before an activity starts, so a quick
                     // second tap cannot open the screen twice; both branches re-enable it through
@@ -121,12 +127,21 @@
                     if (!bannerList[position].link_banner.isNullOrEmpty()){
                         link = bannerList[position].link_banner!!
                     }else {
+                        // A null url_ppp puts the text "null" in front of the token or makes the
+                        // logged-out branch throw, so the cause is logged before either happens.
+                        if (SvConst.linkSdk == null) {
+                            logBanner(position, "linkSdk is null, url_ppp is unavailable")
+                        } else if (SvConst.linkSdk?.url_ppp.isNullOrEmpty()) {
+                            logBanner(position, "linkSdk is set, but url_ppp is null or empty")
+                        }
                         if (AppPrefs.isLoggedIn()) {
                             // A cached token counts as missing when it is empty or the literal
                             // text "null".
                             if (SvConst.tokenPPP != "" && SvConst.tokenPPP != "null") {
+                                logBanner(position, "PPP link : url_ppp with cached token")
                                 link = SvConst.linkSdk?.url_ppp + SvConst.tokenPPP
                             } else {
+                                logBanner(position, "PPP link : url_ppp with new token")
                                 val builder = SvParamUtil.getParamsUid()
                                 val accountType = AesEncryptor.encrypt("s1")
                                 val clientId = AesEncryptor.encrypt("SolleMex")
@@ -155,6 +170,7 @@
                             }
 
                         }else{
+                            logBanner(position, "PPP link : url_ppp without token, logged out")
                             // Throws NullPointerException when linkSdk or its url_ppp is null.
                             link = SvConst.linkSdk?.url_ppp!!
                         }
@@ -162,10 +178,23 @@
                     i.putExtra("link", link)
                     i.putExtra("title","PlayPlayPlus")
                     activity!!.startActivity(i)
+                } else {
+                    // The type comes from the banner data, so an unknown or misspelled value ends
+                    // up here.
+                    logBanner(position, "tap ignored, type is not TUP, NEWS or PPP")
                 }
             }
 
         }
+    }
+
+    /**
+     * Writes one diagnostic line that starts with the position and type of the banner. Callers
+     * say only whether a token was cached or new, and never pass the token itself.
+     */
+    private fun logBanner(position: Int, message: String) {
+        val type = bannerList[position].type
+        SvConst.loge("SvImageSlide ", "position : $position, type : $type, $message")
     }
 
     /**
